In the profile screen, switching between read mode and edit mode is written out twice. Each branch of `enableEdit` repeats the same six label colour calls and the same four visibility settings with the opposite value. The lookup of the telephone input is also spelled out in full wherever the screen touches it. A label or view added later is easy to update in one branch and forget in the other. Simplify this so that each mode-dependent view is handled once and the input has one definition. What the user sees, and what is saved and sent, must stay the same.

`enableEdit` has two branches that mirror each other. When `edit` is true, six label views get `R.color.color_999999`, the edit icon and the read-only number become `View.GONE`, and the button row and the input become `View.VISIBLE`. When `edit` is false, the same six labels get `R.color.color_333333` and the same four views get the opposite visibility. Only a few statements belong to one mode alone: focus, the IME action, the cursor position and the keyboard request when entering edit mode, and the call to `editTel` when leaving it with `save` set.

The cause of the awkwardness is that the mode is expressed as two full scripts instead of as a value. Whoever adds a seventh label has to put it in both scripts. If it only goes into the first, that label turns grey on entering edit mode and stays grey after cancel or save. Nothing in the code would reveal the slip, because each branch reads as complete on its own.

The second repetition is `findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3)`. It occurs in `onCreate`, in `setUserInfo`, several times in `enableEdit` and three times in `editTel`. The `setSelection` line even performs the lookup twice in one statement. The long expression hides what each line does, and the id ending in `_3` says little about the view's role, so a name helps here more than the shorter line does.

For the input I choose a private property initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView`, and the lookup would fail at that point. With `lazy`, the lookup happens on first use, and every use is in `onCreate` after the layout is set or in code that a click or a response triggers later. A getter that looks the view up each time would also work, but it buys nothing as long as the layout is set once per activity instance, which is how `onCreate` appears to work. I give the other views no property, because after the change most of them appear only once or twice and a field for each would be clutter.

For the two branches, I compute the label colour once from `edit` and apply it to a list of the six label ids. I also compute two visibilities, one for views that belong to read mode and one for views that belong to edit mode. An alternative is to keep both branches and move only the colour loop into a helper that takes a colour. That would remove the largest block but leave the four visibility settings mirrored, and those are just as easy to get out of step. The list can stay local to `enableEdit`, since the colour switch is its only purpose.

Order matters in one place. A view that is `GONE` cannot take focus, so the input has to be visible before `requestFocus`, and the keyboard request has to come after the focus. Setting all visibilities before the mode-specific block satisfies both. The read-only number is now hidden before the input takes focus rather than after the keyboard request, but all of this happens within one click handler before the next layout pass, so the user sees no intermediate state. For leaving edit mode I keep the present sequence of icon, buttons, input and read-only text.

Take a stored number of `5550100` and a tap on the edit icon, which calls `enableEdit(true)`. Today the labels turn to 999999, the icon and the read-only text are `GONE`, the button row and the input are `VISIBLE`, and the cursor lands at position 7. With the new lines, `labelColor` resolves from `R.color.color_999999`, `readVisibility` is `View.GONE`, `editVisibility` is `View.VISIBLE`, and `setSelection` again receives 7.

Now suppose the user types `5550199` and saves, which calls `enableEdit(false, true)`. Both versions restore 333333, show the icon and the read-only text, hide the buttons and the input, and then call `editTel` with `5550199` in the input. Cancel passes `save` as false, so neither version sends a request. The combination of `edit` and `save` both true sends nothing today, and `else if (save)` keeps it that way.

In `editTel` it is tempting to read the typed text once and reuse it for the request and for the success callback. I leave that alone. The callback reads the input when the response arrives, and capturing the value earlier would change the result if the text were altered in the meantime. That is a question of behaviour and does not belong in a simplification, so only the lookup expression changes there.

A test should pin the symmetry: after `enableEdit(true)` followed by `enableEdit(false)`, all six labels have the 333333 colour and the four views have their read-mode visibility. It should also check that edit mode leaves the input focused with the cursor at the end of its text. Finally, it should check that only saving triggers the request, with the typed number under the `tel` key. The views are reached by their existing ids, so such a test can run equally against the present code and the simplified code.

@@ -33,6 +33,9 @@
 
 class MineProfileActivity : BaseActivity() {
 
+    // The telephone input that takes the place of the read-only number while editing.
+    private val telInput by lazy { findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -46,11 +49,11 @@
             user.info?.let { info ->
                 setUserInfo(info)
                 // The input starts hidden; only enableEdit(true) shows it.
-                findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).visibility = View.GONE
+                telInput.visibility = View.GONE
                 // Done hides the keyboard and returns true to consume the action; any other action
                 // returns false so default handling runs. Done does not save; only the save button
                 // does.
-                findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).setOnEditorActionListener { v, actionId, _ ->
+                telInput.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         manager.hideSoftInputFromWindow(v.windowToken, 0)
@@ -72,7 +75,7 @@
         findViewById<AppCompatTextView>(R.id.user_profile_work_number_2).text = info.licenseNumber
         findViewById<AppCompatTextView>(R.id.user_profile_work_department_2).text = info.branchName
         findViewById<AppCompatTextView>(R.id.user_profile_work_address_2).text = info.deptAddress
-        findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).setText(info.tel)
+        telInput.setText(info.tel)
     }
 
     /**
@@ -81,42 +84,38 @@
      * and input hide, and editTel runs. Cancel does the same without a request.
      */
     private fun enableEdit(edit: Boolean, save: Boolean = false) {
+        // Labels are greyed with 999999 while editing and are 333333 in read mode.
+        val labelColor = ContextCompat.getColor(this, if (edit) R.color.color_999999 else R.color.color_333333)
+        listOf(
+            R.id.mine_profile_name_1,
+            R.id.mine_profile_mobile_1,
+            R.id.user_profile_work_tel_1,
+            R.id.user_profile_work_number_1,
+            R.id.user_profile_work_department_1,
+            R.id.user_profile_work_address_1
+        ).forEach { id -> findViewById<AppCompatTextView>(id).setTextColor(labelColor) }
+        // The icon and the read-only number belong to read mode, the buttons and the input to edit
+        // mode.
+        val readVisibility = if (edit) View.GONE else View.VISIBLE
+        val editVisibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.user_profile_edit).visibility = readVisibility
+        findViewById<LinearLayout>(R.id.user_profile_button_view).visibility = editVisibility
+        telInput.visibility = editVisibility
+        findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).visibility = readVisibility
         if (edit) {
-            // Labels are greyed with 999999 while editing; the else branch restores 333333.
-            findViewById<AppCompatTextView>(R.id.mine_profile_name_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatTextView>(R.id.mine_profile_mobile_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_tel_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_number_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_department_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_address_1).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<AppCompatImageView>(R.id.user_profile_edit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.user_profile_button_view).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).requestFocus()
+            telInput.requestFocus()
             // Sets the keyboard's action to Done, which the onCreate listener handles.
-            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).imeOptions = EditorInfo.IME_ACTION_DONE
+            telInput.imeOptions = EditorInfo.IME_ACTION_DONE
             // Puts the cursor after the existing text so typing appends to the current number.
-            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).setSelection(findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.length)
+            telInput.setSelection(telInput.editableText.length)
             val toggle = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is asked for only after requestFocus, since it opens for the focused
             // view.
-            toggle.showSoftInput(findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3), InputMethodManager.SHOW_IMPLICIT)
-            // Hides the read-only number so the input takes its place.
-            findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.mine_profile_name_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.mine_profile_mobile_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_tel_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_number_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_department_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatTextView>(R.id.user_profile_work_address_1).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<AppCompatImageView>(R.id.user_profile_edit).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.user_profile_button_view).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).visibility = View.VISIBLE
+            toggle.showSoftInput(telInput, InputMethodManager.SHOW_IMPLICIT)
+        } else if (save) {
             // The request goes out after the view is back in read mode. The read-only text shows
             // the old number until the request succeeds.
-            if (save) editTel()
+            editTel()
         }
     }
 
@@ -124,7 +123,7 @@
         val curBatch = Batch.copy(getBatch())
         curBatch?.eventId = "modifyTel"
         // A single-entry map of tel to the typed text; this is the JSON body sent by the PATCH.
-        val params = mutableMapOf(Pair("tel", findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()))
+        val params = mutableMapOf(Pair("tel", telInput.editableText.toString()))
         curBatch?.reqContent = URLEncoder.encode(SlothGson.toJson(params), "utf8")
         // Loading stays on until onCompleted turns it off.
         showLoading(true)
@@ -140,8 +139,8 @@
                     // typed number, and then the user is persisted. If info is null, the user is
                     // saved without the new telephone.
                     SavedUser.get()?.let { user ->
-                        findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
-                        user.info?.tel = findViewById<AppCompatEditText>(R.id.user_profile_work_tel_3).editableText.toString()
+                        findViewById<AppCompatTextView>(R.id.user_profile_work_tel_2).text = telInput.editableText.toString()
+                        user.info?.tel = telInput.editableText.toString()
                         MyPreference.setUser(user)
                     }
                 }
